An exposure is currently sent as soon as any part of a tracked view is inside the window, so a card with a one-pixel strip showing at the edge of a list counts the same as one fully on screen. That inflates exposure numbers for content nobody has really seen. Let whoever creates an `ElementTracker` optionally set a minimum share of the view that must be on screen before the exposure is sent. Views larger than the window must still be able to qualify, and out-of-range values should be rejected. Trackers created without the option must behave as they do today.

The visibility test has two final steps. It asks `getGlobalVisibleRect(bounds)` whether any part of the element survives clipping, then checks that `element.width * element.height` is positive. Neither step looks at how much of the element is visible. `bounds` is filled with the visible rectangle, but nothing reads its size afterwards, so one row of pixels gives the same answer as a full view.

That matters because a tracker sends at most one exposure per reset. If the first poll happens while a sliver is peeking in, that poll consumes the only report, and the later moment when the user can really see the content goes unrecorded. A caller that cares about meaningful exposure has no way to ask for it here.

Take a view laid out at 1000 by 400, with `bounds` covering 1000 by 4. Today the product is 400000, which is greater than zero, so the view counts as visible. With a minimum of 0.5, the visible area of 4000 divided by 400000 gives 0.01, and the view counts as not visible yet. Once `bounds` grows to 1000 by 200, the fraction is exactly 0.5. The comparison is `>=`, so the view qualifies at that point.

I put the option in the constructor, as a last parameter named `minVisibleFraction` with a default of `0f`. `BaseMessengerDialogFragment` and `BaseMessengerFragment` both build trackers with five positional arguments, and those calls keep compiling with the same meaning. A parameter on the check method would also work, but then every poll would have to repeat the same value, and two polls could disagree about what visible means for one element. The threshold describes the tracked element, so it belongs beside `page` and `objType`.

The default also has to leave the result unchanged, not merely close to it. The zero-size rule stays first, now written as an early `return false`, and a minimum of zero then short-circuits to true before any fraction is computed. A tracker without the option therefore gets the same answer as before for every size and every `bounds`, and it does no extra arithmetic.

Dividing by the full laid-out area would have a trap. A view of 1080 by 4000 in a window of 1080 by 2000 can show at most half of itself, so a minimum of 0.8 could never be met and the exposure would be lost for good. I therefore cap each dimension at that of `element.rootView` before multiplying. When that view fills the window, its visible area of 1080 by 2000 is divided by the same area and the fraction is 1. For a view that fits inside the window, the cap changes nothing.

The areas are multiplied as `Long`, so the fraction does not depend on `Int` range, and the division is done in `Float`. Equal areas divide to exactly 1, so a minimum of `1f` is reachable for a fully visible view. One limit remains: `bounds` is in window coordinates, while `width` and `height` are layout sizes, so a view drawn with a scale transform gets a skewed fraction. A view drawn at half scale would reach only about a quarter. I note this in the comment rather than correct for it, because ancestors can be scaled as well and a correction for the element's own scale would be only partial.

A value outside 0 to 1 is a mistake at the construction site. A negative minimum would silently disable the option, and 50 written where 0.5 was meant would normally block the exposure entirely. A `require` in an `init` block catches both, and it rejects NaN too, because NaN is not inside the range. The default passes it, so existing construction cannot start throwing. The header and the comment on the check method also need to say that a view below the minimum counts as hidden and is looked at again on the next call. That only helps if the caller keeps polling while the view moves, which is worth checking wherever the option is adopted.

Tests should pin the default first: a one-pixel strip still reports when no minimum is given. With 0.5, a view just under half visible should return false without using up the report, and the next check at exactly half should return true. An oversized view filling its window should satisfy `1f`. Constructing with -0.1, 1.5 or NaN should throw `IllegalArgumentException`, while 0 and 1 should both be accepted.

@@ -1,5 +1,7 @@
 /*
- * Reports a single view exposure for a View once it is actually visible on screen. Callers poll
+ * Reports a single view exposure for a View once it is actually visible on screen. By default any
+ * visible part is enough; a tracker can also demand a minimum visible fraction, and a view below
+ * that minimum counts as hidden. Callers poll
  * checkVisibilityAndReport, which compares current visibility with the last observed state and
  * fires RelationTracker.view only on the hidden-to-visible edge. After one report, further checks
  * do nothing until reset clears both flags.
@@ -10,12 +12,18 @@
 import android.view.View
 import com.taptap.sdk.relation.internal.RelationTracker
 
+/**
+ * @param minVisibleFraction share of the element, from 0 to 1, that must be on screen before it
+ * counts as visible. The default of 0 accepts any visible part. For an element larger than its
+ * window, the share is taken of the largest part the window can show at once.
+ */
 internal class ElementTracker(
     private val element: View,
     private val page: String,
     private val objType: String = "",
     private val ctxMap: Map<String, String> = mutableMapOf(),
-    private val extraMap: Map<String, String> = mutableMapOf()
+    private val extraMap: Map<String, String> = mutableMapOf(),
+    private val minVisibleFraction: Float = 0f
 ) {
 
     /**
@@ -25,17 +33,42 @@
     private var hasReportedExposure: Boolean = false
     private var isViewVisible: Boolean = false
 
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
+
     private fun isElementVisible(): Boolean {
         if (!element.isAttachedToWindow || !element.isShown) {
             return false
         }
         val bounds = Rect()
+        // Succeeds for any visible part, however small; bounds then holds that part.
         if (!element.getGlobalVisibleRect(bounds)) {
             return false
         }
         // A view laid out with zero width or height counts as invisible even when attached, shown
         // and inside the window.
-        return element.width * element.height > 0
+        if (element.width * element.height <= 0) {
+            return false
+        }
+        return minVisibleFraction <= 0f || visibleFraction(bounds) >= minVisibleFraction
+    }
+
+    /**
+     * Returns the area of [bounds] relative to the largest area of the element that fits into its
+     * window. Scale transforms are not compensated: [bounds] is in window coordinates, while the
+     * element's width and height are its layout size.
+     */
+    private fun visibleFraction(bounds: Rect): Float {
+        val root = element.rootView
+        // Without this cap, an element larger than the window could never reach a high minimum.
+        val reachableWidth = minOf(element.width, root.width)
+        val reachableHeight = minOf(element.height, root.height)
+        val reachableArea = reachableWidth.toLong() * reachableHeight
+        val visibleArea = bounds.width().toLong() * bounds.height()
+        return visibleArea.toFloat() / reachableArea.toFloat()
     }
 
     private fun reportElementExposure() {
@@ -50,6 +83,7 @@
 
     /**
      * 检查可见性并报告曝光
+     * 可见比例低于 minVisibleFraction 时视为不可见，不会报告，下次调用时重新检查
      * @return 如果本次调用报告了曝光，返回 true
      */
     fun checkVisibilityAndReport(): Boolean {
